The report's Summary step does nothing: it is called near the end of the report but has an empty body, so the page ends without any overview. A reader has to scroll through every table block to learn how many tables and columns were analysed, which tables lack a primary key, or whether a column name is used with different data types in different tables. Two of the open TODO items ask for exactly this. The summary should give overall counts, list the primary key columns of each table with links into the detail blocks, and list column names that carry more than one data type.

Right now printSummary is an empty method. createReport still calls it as step 8 and the comment there still says "Summary", so the report promises a summary that never appears. Above finishReport the method keeps four TODO lines. Two of them describe the missing content directly: "PK Columns - list of PK columns per table" and "Columns with same names and different data types". The other two, warnings and unreferenced columns, need rules nobody has defined yet, so I leave them as TODOs.

I keep the scope to one section with three parts. The first is a small statistics table. The second lists, for each table, its primary key columns. The third lists column names that appear with more than one data type across the analysed tables. All three read the same metadata the detail blocks already use. That means getPkSequenceNumber, getReferencedPkColumn, getReferencingFkColumns, getRowCount and ColumnUtil.getColumnDataTypeString, so the summary cannot disagree with the numbers printed above it.

The first question is which tables count. printTablesSection walks databases, then schemas, then tables, and skips any level whose isStructureDataInitialized is false. A summary that counted tables the detail section never shows would send readers looking for blocks that don't exist. I add a getInitializedTables helper that does the same three-level walk with the same three skips and returns the tables in the same order. The summary then works from that list. I do not rewrite printTablesSection to use the helper. That loop also resets currentTableNoForDemoVersion for each schema, and I don't want to touch that counter's behaviour for the sake of sharing a loop. The duplicated walk is a few lines, and its skip rules are written the same way in both places.

Database and schema counts cannot come from the table list. A database with no initialized tables would simply disappear from it. So printSummaryStatistics makes its own pass over databaseServerUtil and databaseUtil. It counts every database, the initialized ones, and the initialized schemas inside initialized databases. These are the same rules printListOfDatabases (all databases) and printInitializedSchemaInfo (initialized only) already follow. The per-table pass then counts analysed tables, tables whose row count is 0, tables with no column whose PK sequence number is above 0, all columns, PK columns, columns with a referenced PK column, and columns that have at least one referencing FK column.

One caveat about the "Empty tables" figure. It is literally getRowCount() == 0, the same test the Unique cell uses to print "N/A". If row counts were not collected for a table it will probably report 0 and be counted as empty. I keep the existing meaning rather than invent a second one.

The per-table primary key list puts PK columns into a TreeMap keyed by the sequence number, so a composite key is listed in key order and not in column order. The links come from getColumnHtmlLink, the same call the Name row of the column feature grid uses, so a PK name in the summary jumps to the same place as in the details. A table with no PK gets the text "No primary key" instead of an empty cell, because an empty cell is easy to misread as a rendering problem. If two columns ever reported the same sequence number, the later one would replace the earlier one in the map. A valid key shouldn't produce that, and I accept it.

For the data-type conflicts I build a nested map. The outer level is keyed by column name, the inner level by the data-type string, and each entry holds the list of columns with that name and type. Both levels are TreeMaps, so names and types come out alphabetically and the output is stable between runs. Only names whose inner map has two or more entries are reported. Each of those gets one row per data type. The ordinal and the name appear only on the first row, and the remaining rows leave those cells blank, which keeps the grouping readable. The cell beside each type lists the tables that use it, as links. When nothing qualifies, a single "None found" row is printed so the section doesn't look cut off.

Two edge cases matter here. A TreeMap rejects a null key, and I can't be sure getColumnDataTypeString never returns null, so a null type is treated as an empty string. Names are compared exactly as getName returns them, so "Id" and "ID" count as different names. I think that's right. Folding case would assume the database is case-insensitive, which not every database is.

Table links come up repeatedly. getFormattedReferenceInfo already builds the same anchor markup twice by hand: an a element with href "#" plus the table name, the text-decoration style, and the name as the text. The summary needs the same markup in two more places. I pull it into getTableHtmlLink(String) and use it in all four. The string it returns is character for character what the inline code produced, so the References cells render exactly as before. The existing comment there, saying the link resolves only when getTableName matches the anchor printTablesSection writes from getName, stays true and stays put. In the conflict list I link with column.getTableName(), as the reference tables do, so the same assumption holds there too.

Consider an example. One initialized schema holds CUSTOMER, with ID at PK sequence 1 and NAME and ten rows, and ORDERS, with ID at PK sequence 1, CUSTOMER_ID referencing CUSTOMER.ID, and zero rows. Today the report goes from the column section straight to the legend. With the summary it shows Tables analyzed 2, Empty tables 1, Tables without primary key 0, Columns 4, PK columns 2, Columns referencing a PK column 1, and Columns referenced by FK columns 1, the last being CUSTOMER.ID. The per-table list shows CUSTOMER with ID and ORDERS with ID.

Now change ORDERS.ID so that getColumnDataTypeString returns, say, BIGINT, while CUSTOMER.ID returns INTEGER. The conflict part then prints the ordinal 1 and ID on a row with BIGINT and a link to ORDERS, followed by a row with INTEGER and a link to CUSTOMER. BIGINT comes first only because of the alphabetical order. If both IDs had the same type, the part would show the single "None found" row.

The layout follows the rest of the page. printSectionDivider("Summary") opens the section as "Detailed Table Information" does. Each part gets a one-cell caption bar in p.tableHeaderColor, built with the same HtmlUtil calls printSettingsInfo uses for the title, and makeSpace separates the parts. The grids are HtmlTable instances at p.fontSize, like the column structure table. The statistics use a narrow two-column Item/Count grid, and a small appendSummaryRow helper avoids writing three lines for each count.

Imports: the new code needs ArrayList, List, Map and TreeMap from java.util next to the existing Iterator import. The collections stay raw like the rest of the file, which casts every next() result, and I box keys with new Integer so the code doesn't depend on a language level the file doesn't already require. The two TODOs this work covers come out of createReport. The call order stays as it is, so the summary lands after the column section and before the legend.

A test should pin down a few things. Tables in uninitialized schemas or databases must not appear in any count. A composite key with sequence numbers 2 and 1 must be listed in key order. A table without PK columns must show "No primary key". A name used with one type in three tables must not be reported. A name used with two types must produce two rows, each linking the right tables. The References cells in the detail blocks must produce byte-identical HTML before and after the link helper is introduced.

@@ -14,7 +14,11 @@
 import com.drasato.dbanalyzer.system.util.SystemUtil;
 import com.drasato.shared.util.time.TimestampUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -81,8 +85,6 @@
         printLegend();
 
         // TODO Warnings- these are warnings based on column information
-        // TODO PK Columns - list of PK columns per table
-        // TODO Columns with same names and different data types
         // TODO Unreferenced columns
 
         // 1. </HTML>
@@ -175,6 +177,39 @@
 
             }
         }
+    }
+
+    /**
+     * Collect every table whose database, schema and own structure data are initialized, in the
+     * same order and with the same skips as printTablesSection, so summary figures match the
+     * table blocks that are actually printed.
+     *
+     * @return List of initialized tables
+     */
+    private List getInitializedTables() {
+        List tables = new ArrayList();
+        for (Iterator dbIterator = databaseServerUtil.getChildrenIterator(databaseServer); dbIterator
+                .hasNext();) {
+            Database database = (Database) dbIterator.next();
+            if (!database.isStructureDataInitialized()) {
+                continue;
+            }
+            for (Iterator schemaIterator = databaseUtil.getChildrenIterator(database); schemaIterator
+                    .hasNext();) {
+                Schema schema = (Schema) schemaIterator.next();
+                if (!schema.isStructureDataInitialized()) {
+                    continue;
+                }
+                for (Iterator tableIterator = schemaUtil.getChildrenIterator(schema); tableIterator
+                        .hasNext();) {
+                    Table table = (Table) tableIterator.next();
+                    if (table.isStructureDataInitialized()) {
+                        tables.add(table);
+                    }
+                }
+            }
+        }
+        return tables;
     }
 
     /**
@@ -296,12 +331,7 @@
 
             // The table link targets the anchor that printTablesSection writes from
             // table.getName(). It resolves only when getTableName returns the same text.
-            c1
-                    .setBodyData("<a href=\"#"
-                            + column.getReferencedPkColumn().getTableName()
-                            + "\" style=\"text-decoration: none\">"
-                            + column.getReferencedPkColumn().getTableName()
-                            + "</a>");
+            c1.setBodyData(getTableHtmlLink(column.getReferencedPkColumn().getTableName()));
             // The link target and the visible text differ: the anchor is getTableColumnName, while
             // the text shown is getName.
             c2
@@ -358,12 +388,7 @@
             // getReferencingFkColumns.
             while (iter.hasNext()) {
                 Column fkColumn = (Column) iter.next();
-                c1
-                        .setBodyData("<a href=\"#"
-                                + fkColumn.getTableName()
-                                + "\" style=\"text-decoration: none\">"
-                                + fkColumn.getTableName()
-                                + "</a>");
+                c1.setBodyData(getTableHtmlLink(fkColumn.getTableName()));
                 c2
                         .setBodyData("<a href=\"#"
                                 + fkColumn.getTableColumnName()
@@ -377,6 +402,16 @@
 
         return html;
 
+    }
+
+    /**
+     * Link to the anchor that printTablesSection writes for a table, with the table name as text.
+     *
+     * @param tableName
+     * @return HTML link to the table block
+     */
+    private String getTableHtmlLink(String tableName) {
+        return "<a href=\"#" + tableName + "\" style=\"text-decoration: none\">" + tableName + "</a>";
     }
 
     private void printTableRow(String val1, String val2) {
@@ -561,7 +596,269 @@
     private void printColumnInformationTableHeader() {
     }
 
+    /**
+     * Summary section: overall counts, primary key columns per table and column names used with
+     * more than one data type. Only tables printed by printTablesSection are taken into account.
+     */
     private void printSummary() {
+        printSectionDivider("Summary");
+
+        List tables = getInitializedTables();
+
+        printSummaryCaption("Statistics");
+        printSummaryStatistics(tables);
+        makeSpace();
+
+        printSummaryCaption("Primary Key Columns per Table");
+        printPrimaryKeyColumnsPerTable(tables);
+        makeSpace();
+
+        printSummaryCaption("Columns with Same Name and Different Data Types");
+        printColumnsWithDifferentDataTypes(tables);
+    }
+
+    private void printSummaryCaption(String caption) {
+        println(HtmlUtil.htmlBeginTable(100));
+        println(HtmlUtil.htmlBeginTableRow(p.tableHeaderColor));
+        println(HtmlUtil.htmlTableCell(caption, HtmlUtil.ALIGNMENT_HOR_LEFT, 100));
+        println(HtmlUtil.htmlEndTableRow());
+        println(HtmlUtil.htmlFinishTable());
+    }
+
+    /**
+     * Counts of databases, schemas, tables and columns.
+     *
+     * @param tables
+     *            Initialized tables
+     */
+    private void printSummaryStatistics(List tables) {
+        // Databases are all counted, schemas only inside initialized databases, as in the
+        // database and schema lists printed above.
+        int databaseCount = 0;
+        int initializedDatabaseCount = 0;
+        int initializedSchemaCount = 0;
+        for (Iterator dbIterator = databaseServerUtil.getChildrenIterator(databaseServer); dbIterator
+                .hasNext();) {
+            Database database = (Database) dbIterator.next();
+            databaseCount++;
+            if (!database.isStructureDataInitialized()) {
+                continue;
+            }
+            initializedDatabaseCount++;
+            for (Iterator schemaIterator = databaseUtil.getChildrenIterator(database); schemaIterator
+                    .hasNext();) {
+                Schema schema = (Schema) schemaIterator.next();
+                if (schema.isStructureDataInitialized()) {
+                    initializedSchemaCount++;
+                }
+            }
+        }
+
+        int emptyTableCount = 0;
+        int tablesWithoutPkCount = 0;
+        int columnCount = 0;
+        int pkColumnCount = 0;
+        int fkColumnCount = 0;
+        int referencedColumnCount = 0;
+        for (Iterator tableIterator = tables.iterator(); tableIterator.hasNext();) {
+            Table table = (Table) tableIterator.next();
+            if (table.getRowCount() == 0) {
+                emptyTableCount++;
+            }
+            boolean hasPk = false;
+            for (Iterator iter = tableUtil.getChildrenIterator(table); iter.hasNext();) {
+                Column column = (Column) iter.next();
+                columnCount++;
+                if (column.getPkSequenceNumber() > 0) {
+                    pkColumnCount++;
+                    hasPk = true;
+                }
+                if (column.getReferencedPkColumn() != null) {
+                    fkColumnCount++;
+                }
+                if (column.getReferencingFkColumns().size() > 0) {
+                    referencedColumnCount++;
+                }
+            }
+            if (!hasPk) {
+                tablesWithoutPkCount++;
+            }
+        }
+
+        HtmlTable t = new HtmlTable();
+        t.setWidthPct(40);
+        t.setFontSize(p.fontSize);
+
+        HtmlColumn c1 = new HtmlColumn("Item", HtmlUtil.ALIGNMENT_HOR_LEFT, 70);
+        HtmlColumn c2 = new HtmlColumn("Count", HtmlUtil.ALIGNMENT_HOR_RIGHT, 30);
+        t.addColumn(c1);
+        t.addColumn(c2);
+
+        t.beginTable();
+        t.appendHeaderRow();
+
+        appendSummaryRow(t, c1, c2, "Databases", databaseCount);
+        appendSummaryRow(t, c1, c2, "Databases analyzed", initializedDatabaseCount);
+        appendSummaryRow(t, c1, c2, "Schemas analyzed", initializedSchemaCount);
+        appendSummaryRow(t, c1, c2, "Tables analyzed", tables.size());
+        appendSummaryRow(t, c1, c2, "Empty tables", emptyTableCount);
+        appendSummaryRow(t, c1, c2, "Tables without primary key", tablesWithoutPkCount);
+        appendSummaryRow(t, c1, c2, "Columns", columnCount);
+        appendSummaryRow(t, c1, c2, "PK columns", pkColumnCount);
+        appendSummaryRow(t, c1, c2, "Columns referencing a PK column", fkColumnCount);
+        appendSummaryRow(t, c1, c2, "Columns referenced by FK columns", referencedColumnCount);
+
+        println(t.getHtml());
+    }
+
+    private void appendSummaryRow(HtmlTable t, HtmlColumn c1, HtmlColumn c2, String item, int count) {
+        c1.setBodyData(item);
+        c2.setBodyData(Integer.toString(count));
+        t.appendBodyRow();
+    }
+
+    /**
+     * One row per table with its primary key columns in key order.
+     *
+     * @param tables
+     *            Initialized tables
+     */
+    private void printPrimaryKeyColumnsPerTable(List tables) {
+        HtmlTable t = new HtmlTable();
+        t.setWidthPct(60);
+        t.setFontSize(p.fontSize);
+
+        HtmlColumn c1 = new HtmlColumn("#", HtmlUtil.ALIGNMENT_HOR_CENTER, 5);
+        HtmlColumn c2 = new HtmlColumn("Table", HtmlUtil.ALIGNMENT_HOR_LEFT, 35);
+        HtmlColumn c3 = new HtmlColumn("PK Columns", HtmlUtil.ALIGNMENT_HOR_LEFT, 60);
+        t.addColumn(c1);
+        t.addColumn(c2);
+        t.addColumn(c3);
+
+        t.beginTable();
+        t.appendHeaderRow();
+
+        int i = 0;
+        for (Iterator tableIterator = tables.iterator(); tableIterator.hasNext();) {
+            Table table = (Table) tableIterator.next();
+            i++;
+
+            // Keyed by PK sequence number so composite keys are listed in key order
+            Map pkColumns = new TreeMap();
+            for (Iterator iter = tableUtil.getChildrenIterator(table); iter.hasNext();) {
+                Column column = (Column) iter.next();
+                if (column.getPkSequenceNumber() > 0) {
+                    pkColumns.put(new Integer(column.getPkSequenceNumber()), column);
+                }
+            }
+
+            String pkHtml = "";
+            for (Iterator pkIterator = pkColumns.values().iterator(); pkIterator.hasNext();) {
+                Column pkColumn = (Column) pkIterator.next();
+                if (pkHtml.length() > 0) {
+                    pkHtml += ", ";
+                }
+                pkHtml += getColumnHtmlLink(pkColumn);
+            }
+
+            c1.setBodyData(ordinalNumber(i));
+            c2.setBodyData(getTableHtmlLink(table.getName()));
+            c3.setBodyData(pkHtml.length() > 0 ? pkHtml : "No primary key");
+            t.appendBodyRow();
+        }
+
+        println(t.getHtml());
+    }
+
+    /**
+     * Column names that occur with more than one data type, one row per data type with the
+     * tables using it. Names are compared exactly as returned by getName.
+     *
+     * @param tables
+     *            Initialized tables
+     */
+    private void printColumnsWithDifferentDataTypes(List tables) {
+        // Column name -> (data type -> columns with that name and data type)
+        Map columnsByName = new TreeMap();
+        for (Iterator tableIterator = tables.iterator(); tableIterator.hasNext();) {
+            Table table = (Table) tableIterator.next();
+            for (Iterator iter = tableUtil.getChildrenIterator(table); iter.hasNext();) {
+                Column column = (Column) iter.next();
+                String dataType = ColumnUtil.getColumnDataTypeString(column);
+                if (dataType == null) {
+                    dataType = "";
+                }
+                Map columnsByType = (Map) columnsByName.get(column.getName());
+                if (columnsByType == null) {
+                    columnsByType = new TreeMap();
+                    columnsByName.put(column.getName(), columnsByType);
+                }
+                List columns = (List) columnsByType.get(dataType);
+                if (columns == null) {
+                    columns = new ArrayList();
+                    columnsByType.put(dataType, columns);
+                }
+                columns.add(column);
+            }
+        }
+
+        HtmlTable t = new HtmlTable();
+        t.setWidthPct(100);
+        t.setFontSize(p.fontSize);
+
+        HtmlColumn c1 = new HtmlColumn("#", HtmlUtil.ALIGNMENT_HOR_CENTER, 5);
+        HtmlColumn c2 = new HtmlColumn("Column", HtmlUtil.ALIGNMENT_HOR_LEFT, 20);
+        HtmlColumn c3 = new HtmlColumn("Data Type", HtmlUtil.ALIGNMENT_HOR_LEFT, 25);
+        HtmlColumn c4 = new HtmlColumn("Tables", HtmlUtil.ALIGNMENT_HOR_LEFT, 50);
+        t.addColumn(c1);
+        t.addColumn(c2);
+        t.addColumn(c3);
+        t.addColumn(c4);
+
+        t.beginTable();
+        t.appendHeaderRow();
+
+        int i = 0;
+        for (Iterator nameIterator = columnsByName.entrySet().iterator(); nameIterator.hasNext();) {
+            Map.Entry nameEntry = (Map.Entry) nameIterator.next();
+            Map columnsByType = (Map) nameEntry.getValue();
+            // A name used with a single data type everywhere is not reported
+            if (columnsByType.size() < 2) {
+                continue;
+            }
+            i++;
+
+            // The number and the name are shown only on the first row of each group
+            boolean firstRow = true;
+            for (Iterator typeIterator = columnsByType.entrySet().iterator(); typeIterator.hasNext();) {
+                Map.Entry typeEntry = (Map.Entry) typeIterator.next();
+                String tablesHtml = "";
+                for (Iterator columnIterator = ((List) typeEntry.getValue()).iterator(); columnIterator
+                        .hasNext();) {
+                    Column column = (Column) columnIterator.next();
+                    if (tablesHtml.length() > 0) {
+                        tablesHtml += ", ";
+                    }
+                    tablesHtml += getTableHtmlLink(column.getTableName());
+                }
+                c1.setBodyData(firstRow ? ordinalNumber(i) : "");
+                c2.setBodyData(firstRow ? (String) nameEntry.getKey() : "");
+                c3.setBodyData((String) typeEntry.getKey());
+                c4.setBodyData(tablesHtml);
+                t.appendBodyRow();
+                firstRow = false;
+            }
+        }
+
+        if (i == 0) {
+            c1.setBodyData("");
+            c2.setBodyData("None found");
+            c3.setBodyData("");
+            c4.setBodyData("");
+            t.appendBodyRow();
+        }
+
+        println(t.getHtml());
     }
 
     public static void main(String[] args) {
